The travel date and trip length filters can contradict each other. Picking the dates in reverse order sends a start date later than the end date. Confirming one date can leave the other end of an earlier range in the query, and the days menu still shows a length that no longer applies. Confirming no dates sends empty values and fetches twice.

The query should always hold one coherent range, in order, matching what the filter bar shows. A chosen trip length should always replace the dates. Confirming should fetch at most once, and not at all when nothing changes.

The trip length and the travel dates are three keys in `paramsMap`: `playDay`, `startTime` and `endTime`. They describe one choice, but `menuTwoConfirmClick` and `menuThreeConfirmClick` write them key by key, each branch with its own idea of what to set, what to remove and when to call `resetData`. The contradictions come from branches that handle only some of the three keys.

The clearest case is a reversed range. With a start of "2024年5月4日" and an end of "2024年5月1日", the rounded difference is -3 days and `abs` turns it into 3, so `playDay` becomes "4" and the days menu moves to index 4. The dates are then stored as given, so `startTime` is "2024-5-4" and `endTime` is "2024-5-1". The length says four days, while the range ends before it begins. Whatever the server does with that, the client should not send it.

The single-date branches have a different gap. When only the start date is filled in, the present code writes `startTime`, removes `playDay` and calls `resetData`, but it never touches `endTime`. If `paramsMap` still holds "2024-5-4" as `endTime` from an earlier range and the user confirms "2024年6月1日" alone, the query becomes 2024-6-1 to 2024-5-4. The end-only branch has the mirror problem with `startTime`. Neither branch moves the days menu, so the menu can keep showing a length after `playDay` is gone.

Those two branches are also separate `if` statements, not alternatives. With both inputs empty, both conditions hold, so `endTime` and `startTime` each become an empty string and every tab fetches twice. That contradicts the rule documented on `paramsMap`, that a filter which is off is removed rather than left empty.

The trip length menu has a quieter inconsistency. It compares the stored `playDay` with the raw `msg`, but "7天以上" is stored as "8", so that comparison never matches and picking it again always refetches. An ordinary length goes the other way: if the dates have derived a `playDay` of "4" and the user picks "4" in the days menu, the values match and the exact dates stay in force. The comment above the method says a chosen length replaces any date range, and here it does not.

I could patch each branch: add a missing `remove` here, an `else` there, and a translated comparison for "7天以上". That would fix today's cases, but the same three keys would still be managed in several places, and the next branch could easily forget one. I prefer a single private method, `applyTripFilters`, that receives the whole choice and makes all three keys match it. The click handlers then only decide what the user means, and the method decides what to store and whether to fetch.

The method takes a nullable `playDay` and two date strings that default to empty. A null length or an empty date means that key must be absent. It compares the wanted values with `paramsMap` first, and since looking up an absent key in the map gives null, the one comparison covers both a different value and a key that should disappear. Only when something differs does it update the keys, and it calls `resetData` once after all three are settled, so no tab can start a fetch from a half-written range.

The date conversion moves with it. The chain of `replace` calls appears four times today and gives the same result each time, so `toQueryDate` keeps that exact output, including the unpadded month and day: "2024年5月1日" still becomes "2024-5-1". I do not want to change the format the server receives. The only new result is null for an empty date, which is what lets the key be removed.

For a full range, the day calculation stays as it is, including the rounding and `abs`. The present condition gives "8" for a gap above 7 and `day + 1` otherwise, so a gap of exactly 7 also gives "8". `minOf(day + 1, 8)` produces the same values, and one number serves as both the menu index and the text of `playDay`. When `start > end`, I swap the two dates before applying them and write the swapped dates back with `setStartDate` and `setEndDate`. The reversed example then sends "2024-5-1" to "2024-5-4" with `playDay` "4", and the bar shows that order too. The alternative, rejecting a reversed range, would need a message and would make the user pick again, although `abs` shows that reversed dates are already meant to be tolerated.

For a single date, the days menu goes back to index 0 and the other end of the range is dropped. With the earlier example, the query holds only `startTime` "2024-6-1". An open-ended range remains a valid choice, just as today. For no dates at all, the handler returns before writing anything. I considered treating that confirm as a request to clear the range, but clearing is the reset action's job, and a plain confirm with nothing filled in is better read as no choice.

One case in `menuTwoConfirmClick` needs care. Today, confirming "全部" while `playDay` is absent does nothing, even if a single date is set. Passing it straight through would remove that date, which is a surprising effect for a menu already standing at its first entry. I therefore keep an early return for it. When `playDay` is present, "全部" still clears all three keys, as it does now.

Skipping unchanged choices has a consequence that a user could notice. Confirming the same dates again no longer fetches, so it cannot serve as a manual retry after a failed load. Pull to refresh is the natural way to retry, and probably enough. The date texts in the bar may also stay on screen after a trip length replaces the dates, as is probably the case today. I leave that alone, because I would first have to check how the filter view handles an empty date.

`paramsMap` stays a public map with the same keys, which matters because `CityTravelListFragment` merges it into its own map with `+=`. That merge only adds or overwrites, so a removed key disappears from a tab's request only if the tab's reset clears its own copy first. Existing branches already depend on this when they remove filters, so it probably holds, but it is worth checking. `RegionTravelActivity` opens this screen with a city and a tour module and is not affected.

A test should pin down the contents of `paramsMap` and the number of fetches for each kind of confirm. The useful cases are an ordered range, the same range reversed, a gap of exactly 7 days and one above it, one date after a full range, and two empty dates. On the menu side, it should pick "4" while the dates derive "4" and expect the dates to go, then pick "7天以上" twice and expect one fetch, and confirm "全部" with only a single date set and expect no change.

@@ -47,7 +47,7 @@
     /**
      * Shared query filters as strings. Possible keys are travelType, tourModule, target, pageSize,
      * startCity, playDay, startTime, endTime, minPrice and maxPrice; a filter that is off is
-     * removed rather than left empty.
+     * removed rather than left empty. When both dates are set, startTime is never after endTime.
      */
     val paramsMap = hashMapOf<String, String>()
     private lateinit var travelTypesTitle: MutableList<String>
@@ -236,58 +236,29 @@
             // A chosen trip length replaces any date range, because the two filters are kept
             // consistent with each other.
             override fun menuTwoConfirmClick(msg: String) {
-                val playDay = findViewById<BottomFilterView>(R.id.mFilterView)!!
-                if (paramsMap.containsKey("playDay")) {
-                    if (msg == "全部") {
-                        paramsMap.remove("playDay")
-                        paramsMap.remove("startTime")
-                        paramsMap.remove("endTime")
-                        resetData()
-                    } else if (paramsMap["playDay"] != msg) {
-                        // "7天以上" is sent as playDay "8", the same value menuThreeConfirmClick uses
-                        // for spans of seven days or more.
-                        if (msg == "7天以上") {
-                            paramsMap["playDay"] = "8"
-                        } else {
-                            paramsMap["playDay"] = msg
-                        }
-                        paramsMap.remove("startTime")
-                        paramsMap.remove("endTime")
-                        resetData()
-                    }
-                } else {
-                    if (msg != "全部") {
-                        if (msg == "7天以上") {
-                            paramsMap["playDay"] = "8"
-                        } else {
-                            paramsMap["playDay"] = msg
-                        }
-                        paramsMap.remove("startTime")
-                        paramsMap.remove("endTime")
-                        resetData()
-                    }
-                }
+                // Without a trip length, "全部" changes nothing, so a single chosen date stays.
+                if (msg == "全部" && !paramsMap.containsKey("playDay")) return
+                // "7天以上" is sent as playDay "8", the same value menuThreeConfirmClick uses
+                // for spans of seven days or more.
+                val playDay = when (msg) {
+                    "全部" -> null
+                    "7天以上" -> "8"
+                    else -> msg
+                }
+                applyTripFilters(playDay)
             }
 
             /**
              * 计算日期
              */
             override fun menuThreeConfirmClick(startDate: String, endDate: String) {
-                // With only an end date, endTime is set and playDay is dropped. Dates become
-                // "year-month-day" without padding, for example month 5 and day 1 end in "-5-1".
-                // If both inputs are empty, both of these branches run: startTime and endTime
-                // become empty strings and resetData runs twice.
-                if (startDate.isEmpty()) {
-                    paramsMap["endTime"] =
-                        endDate.replace('年', '-').replace('月', '-').replace("日", "")
-                    paramsMap.remove("playDay")
-                    resetData()
-                }
-                if (endDate.isEmpty()) {
-                    paramsMap["startTime"] =
-                        startDate.replace('年', '-').replace('月', '-').replace("日", "")
-                    paramsMap.remove("playDay")
-                    resetData()
+                // Confirming with no dates changes nothing; clearing them is menuThreeReset's job.
+                if (startDate.isEmpty() && endDate.isEmpty()) return
+                // A single date gives no trip length, so playDay is dropped, the days menu goes
+                // back to index 0 and the other end of any earlier range is removed.
+                if (startDate.isEmpty() || endDate.isEmpty()) {
+                    findViewById<BottomFilterView>(R.id.mFilterView)!!.setMenuTwoIndex(0)
+                    applyTripFilters(null, startDate, endDate)
                 }
                 if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
                     // SimpleDateFormat.parse throws ParseException on text that does not match the
@@ -299,21 +270,19 @@
                     // whole days between both dates, rounded to absorb daylight saving shifts
                     val day = abs(((end - start) / (24 * 60 * 60 * 1000.0)).roundToInt())
                     // playDay counts days inclusively. For example, the 1st to the 4th is 3 days
-                    // apart, giving playDay "4" and menu index 4. A gap of exactly 7 also gives
-                    // "8" through the else branch, and abs makes reversed dates count the same.
-                    if (day > 7) {
-                        paramsMap["playDay"] = "8"
-                        findViewById<BottomFilterView>(R.id.mFilterView)!!.setMenuTwoIndex(8)
-                    } else {
-                        paramsMap["playDay"] = (day + 1).toString()
-                        findViewById<BottomFilterView>(R.id.mFilterView)!!.setMenuTwoIndex(day + 1)
+                    // apart, giving playDay "4" and menu index 4. Any gap of 7 or more gives "8",
+                    // and abs makes reversed dates count the same.
+                    val playDay = minOf(day + 1, 8)
+                    findViewById<BottomFilterView>(R.id.mFilterView)!!.setMenuTwoIndex(playDay)
+                    // Dates picked in reverse are swapped, and the bar shows the swapped range.
+                    val firstDate = if (start > end) endDate else startDate
+                    val lastDate = if (start > end) startDate else endDate
+                    if (start > end) {
+                        findViewById<BottomFilterView>(R.id.mFilterView)!!.setStartDate(firstDate)
+                        findViewById<BottomFilterView>(R.id.mFilterView)!!.setEndDate(lastDate)
                     }
                     // Both the derived playDay and the exact dates are sent together.
-                    paramsMap["startTime"] =
-                        startDate.replace('年', '-').replace('月', '-').replace("日", "")
-                    paramsMap["endTime"] =
-                        endDate.replace('年', '-').replace('月', '-').replace("日", "")
-                    resetData()
+                    applyTripFilters(playDay.toString(), firstDate, lastDate)
                 }
             }
 
@@ -357,6 +326,35 @@
             it.getDatas()
         }
     }
+
+    /**
+     * Makes playDay, startTime and endTime match one choice, then fetches again only if any of
+     * them changed. A null playDay or an empty date removes its key.
+     */
+    private fun applyTripFilters(playDay: String?, startDate: String = "", endDate: String = "") {
+        val filters = mapOf(
+            "playDay" to playDay,
+            "startTime" to toQueryDate(startDate),
+            "endTime" to toQueryDate(endDate)
+        )
+        // An absent key reads as null, so this also detects a key that has to be removed.
+        if (filters.all { (key, value) -> paramsMap[key] == value }) return
+        for ((key, value) in filters) {
+            if (value == null) {
+                paramsMap.remove(key)
+            } else {
+                paramsMap[key] = value
+            }
+        }
+        resetData()
+    }
+
+    /**
+     * Turns "2024年5月1日" into "2024-5-1", without padding; an empty date gives null.
+     */
+    private fun toQueryDate(date: String): String? =
+        if (date.isEmpty()) null
+        else date.replace('年', '-').replace('月', '-').replace("日", "")
 
     /**
      * 获取出发地
